The country picker's search box only finds countries by name. Someone who knows the dialling code they want, such as typing "+65" or "44", gets an empty list, because names contain no digits. The search should also accept a dialling code, with or without a leading plus sign and with stray spaces ignored, and show every country whose phone code starts with what was typed. Typing by name must give exactly the same results as today, and an empty search must still restore the full list.

Today `filter` lower-cases the query, clears `listData`, and refills it only with entries from `tempListData` whose lower-cased `getCountryName()` contains the query. Each row already displays `getCountryPhoneCode()` next to the name, so the code is in front of the user, but the search never looks at it. A numeric query like "+65" is checked only against names, and because names hold no digits, the list comes back empty.

The fix belongs in `filter` itself, because that is the only search entry point, and the activity passes the search text straight to `adapter.filter(newText)`. I want the phone code to be a second, independent way to match. I'll keep the name test exactly as it is and join a phone-code test to it with `||`. I'll put the phone test in a small private helper, `matchesPhoneCode(Country, String)`, so the loop stays readable and the normalisation rules live in one place.

One option the existing code suggests is to treat the phone code like the name, as a plain `contains` on the lower-cased string. That gives poor results. "5" would match every code with a 5 anywhere in it, and whether "+65" matches would depend on how the stored code is formatted. So I'll normalise both sides. From the query I drop spaces and one leading "+", and from the stored code I drop every non-digit. Then I test `startsWith`. Prefix matching suits dialling codes: typing "6" narrows to codes beginning with 6, and each further digit narrows the list again.

The helper should act only on queries that are purely digits after normalisation. If anything else is left, including an empty string, it returns false. This guard keeps alphabetic searches unchanged: for "ind" the helper says no, so the result is still India and Indonesia from the name test alone. It also means a lone "+" or a lone space matches no phone code. The empty-string branch in `filter` runs before the loop and still restores the full list, so a cleared search box behaves as before.

For the stored code I'll use `String.valueOf(country.getCountryPhoneCode())` rather than assuming its exact type. The method is handed to `setText`, which probably means a String, but `valueOf` covers any CharSequence. If the code is null it becomes "null", stripping non-digits leaves "", and a non-empty query can never be a prefix of "", so such a country simply doesn't match by code. The name still has to be non-null, as the existing comment requires. I'll extend that comment to describe the new rule, and update the method javadoc and the class javadoc, which both say the filter works by name only.

Two examples show the difference. With the query "+65", the present lines search names for "+65" and return an empty list. The new lines still find no name, but the helper reduces the query to "65" and matches any country whose code reduces to digits starting with "65", which for a code stored as "+65" is "65". With the query "ind", both versions return the same two countries, in the original order, because the loop still walks `tempListData` in sequence and the helper returns false for letters.

Nothing else changes. `getItemId` still returns positions, `getView` is untouched, and the caller's list is still cleared and refilled in place, since the constructor keeps the same reference. Callers will notice one thing: digit queries, optionally starting with "+", now return countries where they used to return nothing.

A test should pin down several cases. "ind" gives the same list as before. "+65", "65" and " + 6 5 " all give the same non-empty list when one country's code is "+65". "6" returns every country whose code starts with 6, in list order. "+" on its own returns an empty list. "" restores the full set. It should also show that a country with a null phone code is still found by its name.

@@ -15,8 +15,8 @@
 import net.meltetro.model.Country;
 
 /**
- * Adapter over a country list that filter() can narrow by name. tempListData keeps the full set
- * that every filter() call searches.
+ * Adapter over a country list that filter() can narrow by name or by dialling code. tempListData
+ * keeps the full set that every filter() call searches.
  */
 public class CountryListAdapter extends BaseAdapter {
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * To filter the list of countries based on the country's name
+     * To filter the list of countries based on the country's name or phone code
      *
      * @param charText User input of a string element
      */
@@ -111,6 +111,9 @@
         // charText must not be null, and every country name must be non-null. Matching is a
         // case-insensitive substring test in the default locale, e.g. "ind" matches both "India"
         // and "Indonesia". An empty string restores the full list.
+        // A country also matches when charText, ignoring spaces and one leading "+", is all digits
+        // and the digits of its phone code start with them, e.g. "+65", "65" and "6" all match a
+        // country whose phone code is "+65".
         charText = charText.toLowerCase();
 
         /*
@@ -124,11 +127,33 @@
         } else {
             for (Country country : tempListData) {
 
-                if (country.getCountryName().toLowerCase().contains(charText)) {
+                if (country.getCountryName().toLowerCase().contains(charText)
+                        || matchesPhoneCode(country, charText)) {
                     listData.add(country);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * To check whether the search text is a dialling code that the country's phone code starts with
+     *
+     * @param country  Country whose phone code is checked
+     * @param charText Lower-cased user input
+     * @return true if the input, ignoring spaces and one leading plus sign, is made of digits only
+     * and the digits of the country's phone code start with it
+     */
+    private boolean matchesPhoneCode(Country country, String charText) {
+        String query = charText.replace(" ", "");
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0 || !query.matches("[0-9]+")) {
+            return false;
+        }
+
+        String phoneCode = String.valueOf(country.getCountryPhoneCode());
+        return phoneCode.replaceAll("[^0-9]", "").startsWith(query);
+    }
 }
